The waiting helpers in the catalogue's screen-test harness promise to run the main looper "with the wall clock", but they do not. The looper's clock falls behind real time, because each pass credits only a fixed step while sleeping and working take longer. A delay posted for 400 ms may not have run after `idle(500)`, and the 15 s limit of `waitFor` covers much less app time. `launch` also returns an activity even when home never appeared, so tests fail later with confusing errors. The looper should keep pace with real time, and `launch` should fail clearly when home does not show up.

Today `waitFor` loops until fifteen seconds of wall-clock time have passed. On every pass it calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper, checks the condition, and then sleeps 20 ms with `Thread.sleep`. `idle(millis)` is built on top of it: it waits for a condition that becomes true once the wall clock reaches `end`. Both doc comments say the main looper runs "with the wall clock". In Robolectric's paused looper the main looper's clock moves only when something idles it forward. So the only time the app sees pass is the sum of those fixed 20 ms steps.

That is where the two clocks drift apart. Each pass adds exactly 20 ms to the looper. The same pass spends at least 20 ms of real time in the sleep, plus whatever the idling and the condition check cost. The looper therefore always lags the wall clock, and the more work a pass does, the further it lags. Take a pass that does 30 ms of work. It then takes about 50 ms of real time, so `idle(500)` gets through roughly ten passes and moves the app forward by only about 200 ms. A debounce or a `postDelayed` of 400 ms has not fired when the test goes on to look for its effect. The same arithmetic applies to `waitFor`: the fifteen real seconds come down to about six seconds of app time. Anything the app schedules later than that can never satisfy the condition, whatever the limit claims. Some tests call `idle(500)` and `idle(300)` between steps, and one stops the backend mid-test and then idles. That is exactly the kind of place where delayed retries, debounces and error states are expected to have happened.

The fix I want keeps the looper's clock tied to the time that really went by. Each pass should measure the wall-clock time elapsed since the wait began and move the looper forward by the part it has not yet been credited. It should never go beyond the wait's limit. Sleeping and work then count as they should: a slow pass makes the next `idleFor` larger instead of being lost. Over a wait of N ms the looper moves forward by exactly N ms when the wait runs out, and by less only when the condition holds early.

I put this in one private loop that takes the condition and a limit in milliseconds, and I make both public helpers delegate to it. `waitFor` passes its condition and the fifteen-second limit. `idle` passes a condition that is never true and the requested time. `idle` then no longer needs a wall-clock condition of its own. It also stops being quietly capped at fifteen seconds, which it was because it went through `waitFor`'s limit. The fifteen seconds and the 20 ms sleep become named constants at the top of the class, so the limit and the step are read in one place. The public signatures of `waitFor`, `idle` and `launch` stay exactly as they are. Every existing call compiles and gets a boolean or nothing, as before.

I considered two simpler alternatives that the current loop suggests. One is to drop the sleep and spin on `idleFor(20)`. The looper would then run ahead of the wall clock whenever a pass is fast. Background work, such as network responses from the stand-in backend arriving on other threads, would see the app's timers fire far too early compared with real time. The other is to keep a fixed step but make it larger. That only changes the size of the error and overshoots short waits. Crediting the measured elapsed time is the only version that matches what the comments promise.

There is an edge on the very first pass. Almost no wall-clock time has passed yet, so the elapsed target is zero and there is nothing to credit. In that case the loop calls plain `idle()` on the shadow looper, which runs any tasks already due without moving the clock. A condition that is already satisfiable after the due tasks run is then seen at once. The present code always pushed the clock forward 20 ms first.

The end of the wait needs care. The old `waitFor` fell out of its loop and returned a last `condition.getAsBoolean()` without idling again. The new loop always runs the looper up to the target first, clamps that target at the limit, checks the condition, and only then returns false if the credited time has reached the limit. The final check therefore happens with the looper exactly at the limit. A zero or negative limit gives a single `idle()` followed by one check, and a caller passing such a value gets an immediate answer rather than a hang.

Interruption keeps its current behaviour. If the sleep is interrupted, the interrupt flag is restored and the loop returns false. `idle` ignores that result, just as it ignored `waitFor`'s result before.

The second part is `launch`. It calls `waitFor` for the home fragment and throws the result away. If home never becomes the resumed, visible fragment within the limit, the caller still gets the activity. Probably the next thing it does is `shown(activity, "HomeFragment").requireView()` or look for another fragment, and that fails with a null pointer or a misleading assertion far from the cause. `signIn` already does the right thing: it throws "no login screen" and "still on the login screen" when its waits come up short. `launch` should behave the same way and throw an `AssertionError` reading "no home screen". The throw sits inside the existing `try`, but `AssertionError` is not an `Exception`, so the `catch (Exception e)` does not wrap it. The error reaches the test as it stands. The doc comment of `launch` needs a few words saying that it fails when home never shows.

Take `idle(500)` with about 30 ms of work per pass. Under the present lines the looper ends around 200 ms ahead of where it started. Under the new lines the first pass credits nothing, and later passes credit roughly 50, 50, 50 ms and so on, as measured. The last pass is clamped so the total is exactly 500 ms. A runnable posted for 400 ms has run by the time `idle` returns. For `waitFor` on a condition the app satisfies 10 s after it was scheduled, the present loop reaches about six seconds of app time in its fifteen real seconds and returns false. The new loop gets there after about ten real seconds and returns true.

A test for this should post a runnable on the main looper with a delay just under the idle time. Make each check deliberately slow, for example with a condition that sleeps briefly, and assert that the runnable has run after `idle` returns. It should also check that `waitFor` reports a condition tied to a delay of several seconds as met well inside its limit. For `launch`, the case worth pinning is that a start where home never appears fails with "no home screen" rather than handing back the activity.

@@ -21,6 +21,12 @@
 public final class CatalogueRun {
     private static ShopServer server;
 
+    /** How long {@link #waitFor} gives a condition, in wall-clock (and so looper) milliseconds. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** How long the loop sleeps between passes while background threads do their work. */
+    private static final long STEP_MILLIS = 20;
+
     private CatalogueRun() {
     }
 
@@ -34,36 +40,30 @@
         System.clearProperty(ApplicationModule.BASE_URL_PROPERTY);
     }
 
-    /** Runs the main looper with the wall clock until the condition holds (or 15 s pass). */
+    /**
+     * Runs the main looper in step with the wall clock until the condition holds (or 15 s pass).
+     * The looper's clock moves on by the wall-clock time that really went by, sleeps and work included.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return condition.getAsBoolean();
+        return run(condition, WAIT_MILLIS);
     }
 
-    /** Runs the main looper with the wall clock for the given time. */
+    /** Runs the main looper in step with the wall clock for the given time; the looper ends exactly that far on. */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        run(() -> false, millis);
     }
 
-    /** Starts MainActivity (a region chosen earlier, the device on Wi-Fi) and waits until home is shown. */
+    /**
+     * Starts MainActivity (a region chosen earlier, the device on Wi-Fi) and waits until home is shown;
+     * fails when home never is.
+     */
     public static MainActivity launch() {
         try {
             start.StartApp.regionChosenEarlier();
             MainActivity activity = start.StartApp.launch();
-            waitFor(() -> shown(activity, "HomeFragment") != null);
+            if (!waitFor(() -> shown(activity, "HomeFragment") != null)) {
+                throw new AssertionError("no home screen");
+            }
             return activity;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -110,6 +110,36 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until the condition holds or the limit has gone by, moving the looper's clock
+     * on by the wall-clock time that passed since the previous pass, never beyond the limit.
+     */
+    private static boolean run(BooleanSupplier condition, long limitMillis) {
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (true) {
+            long target = Math.min(System.currentTimeMillis() - start, limitMillis);
+            if (target > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - advanced));
+                advanced = target;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (advanced >= limitMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private static Fragment find(FragmentManager manager, String simpleName) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment.isResumed() && fragment.isVisible() && fragment.getClass().getSimpleName().equals(simpleName)) {
